With auto reconnect enabled, a dropped connection is restored only when someone sends. While the server stays down, every sender makes its own connect attempt. These attempts queue behind each other on the connector, so under load each caller can wait several connect timeouts before failing. Nothing reconnects in the meantime, even though the close log claims the connection will be re-connected.

Auto reconnect should start restoring the connection as soon as the session closes. Failed attempts should back off, and during that back-off senders should fail immediately instead of each blocking on another connect attempt.

Today the only path back to a live session is `sendMessage`. When `ioSession` is null or not connected and `isAutoReconnect()` is true, it logs "Reconnect to Server." and calls `connect(false)`. `connect` is synchronized and returns early when the session is already connected. That early return handles the good case: the first thread reconnects and later threads see the new session. The bad case is different. A failed attempt leaves `ioSession` unconnected, so the next thread that gets the monitor makes its own full attempt and waits out the connect timeout again.

Take three threads sending at once against a dead server with a connect timeout of three seconds. The first fails after about three seconds. The second has been blocked on the monitor the whole time, then tries and fails after about six. The third returns after roughly nine seconds. Each receives "Error Occured while making connection : " plus the address. The cost grows linearly with the number of concurrent callers, and every one of them is a request thread.

The handler has a matching gap. `sessionClosed` cancels pending calls and logs at FINE that the connection "will be re-connected if autoconnect has been set". Nothing acts on that, so an idle client stays disconnected until its next call pays for the reconnect.

I want two things. A background attempt should start as soon as the current session closes. A back-off window should follow each failed attempt, and during that window a sender skips the inline reconnect and fails at once. I keep the inline reconnect for the first sender after the window ends. That preserves today's behaviour for a single caller and keeps the first failure's real cause visible. The alternative of dropping inline reconnects and relying only on the background thread would make every send after a brief blip fail until the scheduler happens to run.

I add `reconnect()` as a new synchronized method. `sendMessage` calls it in place of `connect(false)`. Because it shares the monitor with `connect`, threads queued behind a failing attempt get in only after that attempt has recorded its failure. Each of them rechecks `isReconnectSuspended()` and returns without trying. `sendMessage` then reaches its existing check and throws "Connection Lost." with the server address. `sendMessage` also checks the window before entering, so threads arriving later never touch the monitor at all. With the new lines, the three-thread example gives the first caller the connect exception after about three seconds, and the other two get "Connection Lost." right after. That different message for suspended callers is the one change a caller sees in exceptions. The futures are still completed through the existing catch in `sendNpcMessage`.

The back-off starts at 500 ms and doubles per consecutive failure, capped at 30 seconds. I compute it with a loop rather than a shift so it cannot overflow. After the first failure the window is 500 ms. The next failures give 1000, 2000, 4000, 8000 and 16000. At six prior failures the loop reaches 32000, which the cap cuts to 30000, and the delay stays there. A successful connect, inline or in the background, resets the failure count and clears `reconnectSuspendedUntil` to zero.

For the background work I use a per-instance single-thread `ScheduledExecutorService` with a daemon thread factory. The shared `NpcThreadPool` is the other candidate, but its executors are probably sized and owned for I/O and Hessian decoding. A blocking connect there could starve reply handling, and I would also be relying on an API I have not read. The scheduler is created only when `isAutoReconnect()` is true at initialization; auto reconnect is probably fixed by the option. If it were turned on later, `scheduleReconnect` simply finds no scheduler, and inline reconnects behave as before.

Locking needs care because `sessionClosed` runs on a handler thread and must not block behind a connect that holds the connector monitor for seconds. I therefore guard the scheduler, the pending task and the failure count with a separate `reconnectLock`. That lock is only ever taken after `this` or on its own, never the other way round, so the order cannot invert. `reconnectSuspendedUntil` is volatile so senders can read it without any lock, like the other state flags. `pendingReconnect` keeps at most one queued attempt. The background task clears it as its first step, so a failing background attempt can queue its own successor.

The background task does its real work inside `synchronized (this)`. There it rechecks `disposing`, `disposed` and whether the scheduler still exists before calling `connect(false)`. That matters for teardown. `dispose` is synchronized, so no background connect can be running while it executes. A task that wakes during or after dispose blocks on the monitor, then sees `disposed` and returns, so it never calls `connect` on a disposed `IoConnector`. I catch `Exception` rather than only `NpcCallException` there. A runtime failure from the connector would otherwise be swallowed by the executor and silently end the retry chain.

`dispose` stops the scheduler right after setting `disposing` and before cancelling requests. The failure path in `initialize` also has to stop it. I do that first in its finally block, before closing the half-open session. Closing that session fires `sessionClosed` while `disposing` is still false, so the session matches `ioSession` and would otherwise schedule a reconnect. With the scheduler already gone, `scheduleReconnect` is a no-op. Even a task queued earlier fails the scheduler-exists check once it gets the monitor. Creating the scheduler inside the try block, just before `connect(true)`, ensures that path always covers it. The earlier throw in `newNioSocketConnector` happens before the scheduler exists, so that path still only needs its own pool release.

In `sessionClosed`, the reconnect is scheduled after `cancelAllRequest`, with zero delay, and only for the current session; the existing early return for replaced sessions still applies. The zero-delay attempt does not open a back-off window. Senders arriving during it may still try inline, and they serialize on the monitor: whoever comes second either sees the new session or sees the window left by a failure. Pending futures still fail exactly as before when the session closes; nothing here keeps them alive across a reconnect.

The secure handshake runs inside `connect`. If it throws after `ioSession` has been replaced, the attempt counts as a failure and is rescheduled. The next attempt finds the session connected and just resets the back-off. That matches what an inline `connect(false)` already does, and I leave handshake handling itself alone.

I also update the comments that this makes inaccurate: the file header and the cleanup note in `initialize`. The comment on the inline reconnect now describes the back-off, and the note on `connect` now says concurrent attempts include background ones.

A test should pin down three things. First, with a connector pointed at a closed port and auto reconnect on, several concurrent invocations after the first failure complete quickly with "Connection Lost." rather than each taking a connect timeout. Second, after the server comes back, a background attempt restores `isValid()` without any send. Third, `dispose` during a back-off window leaves no live reconnect thread and no later connect attempt. A unit check of the delay sequence, 500 through 16000 and then 30000 repeatedly, would guard the cap.

@@ -5,7 +5,9 @@
  * handler. invoke builds a message, and sendNpcMessage registers a future in futureMap before
  * sendMessage writes it, reconnecting first if allowed. The handler removes the future on reply
  * and completes it. dispose and the close of the current session both fail every pending future,
- * under a write lock that keeps sends out meanwhile.
+ * under a write lock that keeps sends out meanwhile. With auto reconnect on, a closed session is
+ * reconnected in the background with a growing back-off, and while a back-off is in effect
+ * senders fail at once instead of each waiting for a connect timeout of its own.
  */
 package com.nhncorp.lucy.npc.connector;
 
@@ -48,6 +50,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -93,6 +101,36 @@
 	private volatile IoSession ioSession;
 
 	/**
+	 * Until this time (System.currentTimeMillis) senders do not try to reconnect themselves after
+	 * a failed attempt; they fail at once and leave the next attempt to the reconnect scheduler.
+	 * Zero means no back-off is in effect.
+	 */
+	private volatile long reconnectSuspendedUntil;
+
+	/**
+	 * Guards reconnectScheduler, pendingReconnect and reconnectFailures. It is never held while
+	 * waiting for this instance's monitor, so the handler threads may take it without blocking
+	 * behind a connect in progress.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Single daemon thread that retries the connection in the background. Created only when auto
+	 * reconnect is on, and shut down by dispose or a failed initialize.
+	 */
+	private ScheduledExecutorService reconnectScheduler;
+
+	/**
+	 * The scheduled but not yet started background attempt, so that at most one is queued.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+
+	/**
+	 * Consecutive failed reconnect attempts, used to grow the back-off delay.
+	 */
+	private int reconnectFailures;
+
+	/**
 	 * Number of attempts newNioSocketConnector makes to construct the socket connector.
 	 */
 	private static final int MAXLIMIT_TRTTOCONNECT = 10;
@@ -105,6 +143,16 @@
 	static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
 
 	static final long DEFAULT_CONNECT_TIMEOUT = 3 * 1000L;
+
+	/**
+	 * First back-off delay after a failed reconnect; it doubles on each further failure.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MILLIS = 500L;
+
+	/**
+	 * Upper bound of the back-off delay between reconnect attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30 * 1000L;
 
 	/**
 	 * Shared by every instance. Each initialize calls initializeThreadPool, and each dispose or
@@ -195,15 +243,22 @@
 			disposed = false;
 			disposing = false;
 
-			// If connect throws, the finally block closes any half-open session, disposes the
-			// connector and releases the pool before the exception propagates.
+			// If connect throws, the finally block stops the reconnect scheduler, closes any
+			// half-open session, disposes the connector and releases the pool before the
+			// exception propagates.
 			boolean success = false;
 			try {
+				if (isAutoReconnect()) {
+					startReconnectScheduler();
+				}
 				// handshake 가 이루어짐.
 				connect(true);
 				success = true;
 			} finally {
 				if (!success) {
+					// Stopped before the close so that sessionClosed cannot schedule a reconnect
+					// on a connector that is about to be disposed.
+					stopReconnectScheduler();
 					if (ioSession != null) {
 						CloseFuture closeFuture = ioSession.close();
 						try {
@@ -462,6 +517,8 @@
 			return;
 		}
 		disposing = true;
+		// Stopped first so that no background attempt reconnects a connector being torn down.
+		stopReconnectScheduler();
 		cancelAllRequest(); // 취소
 
 		// Non-null here because the constructor succeeded only after connect assigned a session.
@@ -512,13 +569,15 @@
 					"This NpcHessianConnector is beiing disposed or has been disposed.");
 		}
 		if ((ioSession == null || ioSession.isConnected() == false)
-				&& isAutoReconnect()) {
+				&& isAutoReconnect() && !isReconnectSuspended()) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("Reconnect to Server.");
 			}
-			// closeIfError is false so that the connector survives a failed reconnect; the
-			// NpcCallException propagates to sendNpcMessage, which completes the future with it.
-			this.connect(false);
+			// A failed attempt starts a back-off window and hands further attempts to the
+			// reconnect scheduler; its NpcCallException propagates to sendNpcMessage, which
+			// completes the future with it. Senders arriving during the window skip this block
+			// and fail below with "Connection Lost." without waiting for a connect timeout.
+			this.reconnect();
 		}
 
 		if (ioSession == null || !ioSession.isConnected()) {
@@ -541,8 +600,161 @@
 	}
 
 	/**
-	 * Synchronized and returns early when connected, so concurrent reconnect attempts open only
-	 * one session.
+	 * Inline reconnect for senders. It shares the monitor with connect, so senders queued behind
+	 * a failing attempt see the back-off it started and return without trying again; the caller
+	 * then reports the lost connection. closeIfError is false so that the connector survives a
+	 * failed reconnect.
+	 */
+	private synchronized void reconnect() throws NpcCallException {
+		if (disposing || disposed) {
+			return;
+		}
+		if (ioSession != null && ioSession.isConnected()) {
+			return;
+		}
+		if (isReconnectSuspended()) {
+			return;
+		}
+		try {
+			connect(false);
+		} catch (NpcCallException e) {
+			scheduleReconnect(recordReconnectFailure());
+			throw e;
+		}
+		resetReconnectBackoff();
+	}
+
+	private boolean isReconnectSuspended() {
+		return System.currentTimeMillis() < reconnectSuspendedUntil;
+	}
+
+	/**
+	 * Counts a failed attempt and opens a back-off window of 500 ms, doubled for each earlier
+	 * consecutive failure and capped at 30 seconds.
+	 * 
+	 * @return the length of the window in milliseconds
+	 */
+	private long recordReconnectFailure() {
+		synchronized (reconnectLock) {
+			long delay = RECONNECT_INITIAL_DELAY_MILLIS;
+			for (int i = 0; i < reconnectFailures
+					&& delay < RECONNECT_MAX_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+			reconnectFailures++;
+			reconnectSuspendedUntil = System.currentTimeMillis() + delay;
+			return delay;
+		}
+	}
+
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectFailures = 0;
+			reconnectSuspendedUntil = 0L;
+		}
+	}
+
+	private void startReconnectScheduler() {
+		synchronized (reconnectLock) {
+			if (reconnectScheduler != null) {
+				return;
+			}
+			final String threadName = "NpcReconnect-" + this.getServerAddress();
+			reconnectScheduler = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						public Thread newThread(Runnable runnable) {
+							Thread thread = new Thread(runnable, threadName);
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			reconnectFailures = 0;
+			reconnectSuspendedUntil = 0L;
+		}
+	}
+
+	private void stopReconnectScheduler() {
+		synchronized (reconnectLock) {
+			if (reconnectScheduler != null) {
+				reconnectScheduler.shutdownNow();
+				reconnectScheduler = null;
+			}
+			pendingReconnect = null;
+		}
+	}
+
+	private boolean isReconnectSchedulerRunning() {
+		synchronized (reconnectLock) {
+			return reconnectScheduler != null;
+		}
+	}
+
+	/**
+	 * Queues a background attempt after the given delay, unless one is already queued or the
+	 * scheduler is absent or stopped.
+	 */
+	private void scheduleReconnect(final long delayMillis) {
+		synchronized (reconnectLock) {
+			if (reconnectScheduler == null || disposing || disposed) {
+				return;
+			}
+			if (pendingReconnect != null && !pendingReconnect.isDone()) {
+				return;
+			}
+			try {
+				pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+					public void run() {
+						reconnectInBackground();
+					}
+				}, delayMillis, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The scheduler is being shut down by dispose.
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the reconnect scheduler. The connect is made under this instance's monitor, after
+	 * rechecking dispose and the scheduler, so it never runs against a disposed connector.
+	 */
+	private void reconnectInBackground() {
+		synchronized (reconnectLock) {
+			pendingReconnect = null;
+		}
+		long delay;
+		synchronized (this) {
+			if (disposing || disposed || !isReconnectSchedulerRunning()) {
+				return;
+			}
+			if (ioSession != null && ioSession.isConnected()) {
+				resetReconnectBackoff();
+				return;
+			}
+			try {
+				connect(false);
+				resetReconnectBackoff();
+				if (logger.isLoggable(Level.INFO)) {
+					logger.info("Reconnected to Server in background. "
+							+ this.getServerAddress());
+				}
+				return;
+			} catch (Exception e) {
+				delay = recordReconnectFailure();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE,
+							"Background reconnect failed, next attempt in "
+									+ delay + "ms. " + this.getServerAddress(), e);
+				}
+			}
+		}
+		scheduleReconnect(delay);
+	}
+
+	/**
+	 * Synchronized and returns early when connected, so concurrent reconnect attempts, inline or
+	 * in the background, open only one session.
 	 */
 	private synchronized void connect(final boolean closeIfError)
 			throws NpcCallException {
@@ -786,6 +998,11 @@
 			// Fails every pending call, since their replies could only arrive on the closed
 			// session.
 			NioNpcHessianConnector.this.cancelAllRequest();
+
+			// Starts reconnecting at once in the background instead of waiting for the next send.
+			if (isAutoReconnect()) {
+				NioNpcHessianConnector.this.scheduleReconnect(0L);
+			}
 		}
 
 		public void sessionOpened(final IoSession session) throws Exception {
